The UI test helpers can only reach list rows and dialog items by position, and can only read a text by view id. A user does neither: they tap the row, choice or button that reads a certain way. Tests therefore depend on ordering they do not mean to check, and a reordered list can make one tap the wrong thing. Let tests pick a row, a dialog item, a dialog button or a view on a screen by the exact text shown, and read what a list shows. Missing or ambiguous text must fail clearly. Position-based calls must keep working.

The helpers describe themselves in terms of what a user does, yet the lookups are not phrased that way. The row lookup takes the expected count n and an index i, chooseItem takes an index into the dialog shown last, and text needs a view id. Nothing here starts from the words on the screen, although those words are what decides where a person taps.

The cost shows when order is not the subject of a test. Suppose a dialog offers "Morning", "Noon", "Evening" and a test wants the evening. It has to call chooseItem(2). If "Night" is later placed before "Evening", chooseItem(2) taps "Night", and the tap itself reports nothing wrong. The failure, if any, appears later and somewhere else. With the new lookup, chooseItem("Evening") finds index 2 in the first dialog and index 3 in the second, and taps the right one both times.

Row lookup by text is the centre of the change, because a dialog's items are already reached through row with dialog.getRecyclerView(). I add an overload of row that takes a String where the existing one takes an int. Both share a name because they answer the same question, and the argument types keep them apart, so existing calls with an index still resolve to the index version. chooseItem gets the matching overload and stays two lines long.

For the dialog I could compare against dialog.getItems() and turn the match into an index. That would be shorter, but it would check the data given to the dialog and not what the rows display, and it would need a second matching rule beside the one for ordinary lists. Going through the rows gives one rule for both. It also ignores empty text, so a choice control that carries no label of its own next to the item's title does not interfere.

Matching has to be exact. With a contains test, asking for "Line 1" in a list showing "Line 1" and "Line 12" would hit both rows. With equality on the whole text of a view, row(list, 2, "Line 1") gives row 0 and row(list, 2, "Line 12") gives row 1. A caller who wants part of a text can read everything through rowTexts and decide there, which is clearer than a loose rule hidden in the lookup.

Exact text can still appear twice, for example when two trips both show "08:10". Returning the first match would bring back the dependence on order that I am trying to remove, so the lookup fails instead. The message names both row positions and prints what all the rows show. When no row matches, it says so and prints the same contents, which is usually enough to see whether the text is misspelled or the wrong list is loaded.

Reading the rows needs some care because a RecyclerView reuses its row views. A view collected while visiting row 0 may be showing something else by the time row 30 is laid out. So rowTexts copies the strings of each row as it goes, and the lookup remembers only the position. Once it knows the position it calls the index version again, which scrolls back and returns the view that is laid out for that row at that moment.

The wait for the row count sits inside the index version of row today. If rowTexts relied only on that, a call with n equal to 0 would never enter its loop and would return an empty list at once, even when the list is still filling or holds three rows. I therefore move the wait into its own method, awaitRows, and call it from both places. With n equal to 0 and three rows present, rowTexts now fails with "expected 0 rows, shown 3".

For the index version this is only a move. It still waits for the count first and then scrolls to i, and the failure text for a wrong count keeps its wording. Walking all the rows repeats the count check for each one. That should return straight away once the count is right, though it does mean that a list whose size changes halfway through ends in a failure and not in a half-read result, which I prefer.

What counts as shown needs a definition. The collector, textViews, skips any view whose own visibility is not VISIBLE together with everything below it, and skips text views of length zero. A row with a hidden "Cancelled" label must not match "Cancelled", since a user cannot read it. The check starts at the view that is passed in and goes down, so a hidden ancestor above that view is not noticed. For a row or a whole window that is the natural starting point.

The same collector serves views outside lists. labelled returns the single view under a parent, or on an activity's screen, that shows the given text, and fails with the number found and the texts present otherwise. The activity version starts at the decor view, just as the existing text method does. It returns a TextView, because that is what carries the text, and a button is one too, so the result can go directly to click.

Dialogs sit in a window of their own, so searching an activity's decor view does not reach their buttons. pressButton starts from the decor view of the dialog shown last. One consequence is that a dialog whose title and button read the same, say "Delete" and "Delete", fails as ambiguous with "2 views show". I accept that here: a loud stop is better than tapping a title, and such a test can still fetch its button by id.

Only the imports for ArrayList and ViewGroup are new, and everything else rests on classes already in use. The other helpers keep their behaviour; for instance, the account job test pulls its favourites list up through pullUp, and that path is not involved. The one private name that appears in the old path, awaitRows, carries the same waiting code as before.

These helpers are best pinned down by the tests that use them. The cases worth having are a row found by text that is not first in the list, so the scroll back is exercised, a text present only in a hidden view, a text shown by two rows, and a list expected to be empty that is not. For dialogs, choosing an item by text and by its index should lead to the same selection. Whether labels styled in capitals compare in their stored form probably depends on the widget, so a button test should check that too.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +81,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the list holds n rows and returns row i, laid out so it can be tapped. */
-    public static View row(RecyclerView list, int n, int i) {
+    /** Waits until the list holds n rows. */
+    private static void awaitRows(RecyclerView list, int n) {
         try {
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         } catch (AssertionError e) {
             throw new AssertionError("expected " + n + " rows, shown " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()));
         }
+    }
+
+    /** What each row of the list shows, top to bottom, once the list holds n rows. */
+    public static List<List<String>> rowTexts(RecyclerView list, int n) {
+        awaitRows(list, n);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add(texts(row(list, n, i)));
+        return rows;
+    }
+
+    /**
+     * Waits until the list holds n rows and returns the only one that shows the given text (the whole
+     * text of one of its views), laid out so it can be tapped.
+     */
+    public static View row(RecyclerView list, int n, String text) {
+        List<List<String>> rows = rowTexts(list, n);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\", shown " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + text + "\", shown " + rows);
+        // reading the other rows may have recycled its view, so it is laid out again
+        return row(list, n, found);
+    }
+
+    /** Waits until the list holds n rows and returns row i, laid out so it can be tapped. */
+    public static View row(RecyclerView list, int n, int i) {
+        awaitRows(list, n);
         list.scrollToPosition(i);
         await(() -> {
             if (list.findViewHolderForAdapterPosition(i) == null || list.isLayoutRequested()) {
@@ -106,10 +140,57 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts a view and its children show, in layout order; hidden views and empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The only view on the screen that shows exactly the given text, such as a button by its label. */
+    public static TextView labelled(Activity screen, String text) {
+        return labelled(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The only view in the parent that shows exactly the given text. */
+    public static TextView labelled(View parent, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : textViews(parent)) {
+            if (shown.getText().toString().equals(text)) found.add(shown);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", shown " + texts(parent));
+        }
+        return found.get(0);
+    }
+
+    /** The text views in a view, itself included, that are not hidden and hold some text. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Taps item i of the MaterialDialog shown last (a list or single-choice dialog). */
     public static void chooseItem(int i) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(row(dialog.getRecyclerView(), dialog.getItems().size(), i));
+    }
+
+    /** Taps the item of the MaterialDialog shown last that reads as given, wherever it stands. */
+    public static void chooseItem(String item) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(row(dialog.getRecyclerView(), dialog.getItems().size(), item));
+    }
+
+    /** Presses the button with the given label in the dialog shown last. */
+    public static void pressButton(String label) {
+        click(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     /** Answers the framework date or time picker shown last: sets it, then presses its positive button. */
